The people resolver falls back inconsistently. A role with no dedicated model gets the people's base model, but its texture is always the role texture path, even when that file does not exist, so the entity renders with the missing-texture pattern. The base glow mask is also returned without checking that it exists, so a people without a base mask gets a missing-texture glow layer instead of none. Texture lookup should fall back to the people's base texture when the role has none. A missing base mask should resolve to "no mask", just as a missing role mask already does.

Today `PeopleModels` resolves three resources per people and role, and each follows its own rule. `model` uses the role model only when GeckoLib has it baked, and otherwise the base model. `glow` returns the role mask only when the role model is baked, and gives null if that mask file is absent; with no role model it returns the base mask path unchecked. `texture` has no fallback at all: the comment says plainly that the role texture path is returned whether or not the file exists.

Two gaps follow from this. First, a role that ships no texture yields a path the resource manager cannot load, and the renderer draws the missing-texture checkerboard. That happens no matter whether the role has its own model. Second, the base glow branch never consults `exists`, although the method is `@Nullable` and already returns null for a missing role mask. A people without a base `_glow.png` therefore hands the glow layer a location that does not resolve, and the layer draws the missing texture emissively over the whole entity. Both are real inconsistencies in this resolver's own job, which is picking the best available resource per profile.

For the texture I want the same shape as `model`: prefer the role's own file, otherwise the people's base. The existence test is `exists`, which already answers from `PRESENT` and is cleared by the reload listener. After the first lookup per location, a texture query on every frame costs a map hit, just as glow queries do today. I considered tying the texture fallback to whether the role model is baked, so the texture would follow the model. That would discard a role texture painted for the base model, and profiles that have a texture but no dedicated model are exactly what the model fallback exists for. So the test is on the texture file itself.

One edge needs a decision. If a role has a baked model but no texture, the new rule puts the base texture on the role model, and the UV layouts may not match. I accept this: such a profile is broken either way, and a wrong-looking texture is no worse than the checkerboard. The case where the role texture exists is untouched. In the opposite direction, if the base texture is also missing, the result is the base path and the checkerboard appears as before. I add no further fallback, because there is nothing sensible beyond the people's base.

For the glow I keep the existing rule that a role mask only goes with the role model. When there is no role model, the base mask is now returned only if `exists` finds it, and null otherwise. Callers already hold the result in a nullable local and the method is annotated `@Nullable`, so they must already handle null. They will probably skip the layer, as they do for a missing role mask. The comment inside `glow` claims the base mask is returned without a check, which becomes false, so I rewrite it. The javadoc should also say that the base mask may be null.

The two base locations are currently spelled inline: the base model in `model` and the base mask in `glow`. The base texture would become a third inline string. I prefer three small helpers, `baseModel`, `baseTexture` and `baseGlow`, placed next to `paths`. Then the role naming scheme and the base naming scheme sit side by side, and the fallback paths cannot drift from the role ones. The helpers build a fresh `ResourceLocation` each call, as `rl` already does. I deliberately do not add a cache for them, since that is not what this fix is about.

Here is an example. For people `mycilien` and role `guard`, suppose `textures/entity/mycilien_guard.png` is absent. Today `texture` returns `sydaza:textures/entity/mycilien_guard.png`, which does not load. Afterwards it returns `sydaza:textures/entity/mycilien.png`. If the role file is present, both versions return `sydaza:textures/entity/mycilien_guard.png`. For a second example, take people `igneen` with a role whose model is not baked, and suppose `textures/entity/igneen_glow.png` is absent. Today `glow` returns `sydaza:textures/entity/igneen_glow.png`; afterwards it returns null. With the base mask present, both return that same location.

Callers keep their signatures, and the names `MYCILIAN`, `IGNEEN`, `model`, `texture` and `glow` stay as they are. `model` behaves exactly as before; it only gains a helper call for the base path. The Igneen model probably still substitutes its own texture when the role is null, because it never calls `texture` in that case, so that path is unaffected.

The class javadoc currently promises a fallback only for the model and the mask, and mentions caching only for masks. Both claims become incomplete, so I update it to cover the texture fallback, the null for a missing mask, and caching for textures too. The `PRESENT` field comment stays true: it still holds only presence flags and is still cleared on reload. A resource pack that adds a role texture later is therefore picked up after the next reload.

A test should pin down four cases, with a resource manager that lacks the role texture and then has it: the texture falls back to the base path in the first case and not in the second. The base glow should be null when the base mask is missing and non-null when present. The role glow should still be null with a baked role model and no role mask. After a reload, the texture result should follow newly added files.

@@ -18,10 +18,11 @@
 /**
  * Résout le modèle, la texture et le masque lumineux d'un peuple (Mycilien ou Igneen),
  * profil par profil, avec repli sur le modèle et le masque de base du peuple quand le
- * profil n'a pas de modèle dédié chargé. Unique pour les deux peuples.
+ * profil n'a pas de modèle dédié chargé, et sur la texture de base du peuple quand le
+ * profil n'a pas de texture. Unique pour les deux peuples.
  *
- * La présence des masques est mise en cache jusqu'au prochain rechargement des
- * ressources.
+ * Un masque absent donne null plutôt qu'une texture manquante. La présence des textures
+ * et des masques est mise en cache jusqu'au prochain rechargement des ressources.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class PeopleModels {
@@ -46,30 +47,33 @@
             // baked; otherwise geo/mycilien.geo.json.
             if (GeckoLibCache.getBakedModels().containsKey(own)) return own;
         }
-        return rl("geo/" + people + ".geo.json");
+        return baseModel(people);
     }
 
-    /** La texture du profil. */
+    /** La texture du profil, ou celle du peuple si le profil n'en a pas. */
     public static ResourceLocation texture(String people, String role) {
-        // No fallback here: the role texture path is returned whether or not that file exists.
-        return paths(people, role).texture;
+        ResourceLocation own = paths(people, role).texture;
+        // For people "mycilien" and role "x", textures/entity/mycilien_x.png is used only if the
+        // resource manager has it; otherwise textures/entity/mycilien.png.
+        return exists(own) ? own : baseTexture(people);
     }
 
     /**
      * Le masque lumineux du profil (null s'il manque) quand le profil a son propre modèle,
-     * sinon celui du peuple.
+     * sinon celui du peuple (null s'il manque lui aussi).
      */
     @Nullable
     public static ResourceLocation glow(String people, @Nullable String role) {
         if (role != null) {
             Paths p = paths(people, role);
-            // The role mask is used only with the role model. Without a role model, the base mask
-            // is returned without checking that it exists.
+            // The role mask is used only with the role model, never on the base model.
             if (GeckoLibCache.getBakedModels().containsKey(p.model)) {
                 return exists(p.glow) ? p.glow : null;
             }
         }
-        return rl("textures/entity/" + people + "_glow.png");
+        // Without a role model, the base mask is used, and only if it exists.
+        ResourceLocation base = baseGlow(people);
+        return exists(base) ? base : null;
     }
 
     private static Paths paths(String people, String role) {
@@ -81,6 +85,18 @@
                             rl("textures/entity/" + base + ".png"),
                             rl("textures/entity/" + base + "_glow.png"));
                 });
+    }
+
+    private static ResourceLocation baseModel(String people) {
+        return rl("geo/" + people + ".geo.json");
+    }
+
+    private static ResourceLocation baseTexture(String people) {
+        return rl("textures/entity/" + people + ".png");
+    }
+
+    private static ResourceLocation baseGlow(String people) {
+        return rl("textures/entity/" + people + "_glow.png");
     }
 
     private static boolean exists(ResourceLocation location) {
